Tapping a picture in a trend entry always opens the previewer on the pictures of the whole page. A user who swipes past an entry's last picture lands in the next entry, and a screen has no way to prevent that. Let the code that creates the picture adapter choose to limit the preview to the entry's own pictures. In that mode, the previewer should open on the tapped tile even if the same cover appears twice in the entry. Whole-page preview stays the default, so existing callers keep today's behaviour.

The click on a picture tile calls parseUrls(mUrls), puts the resulting list into the "urls" extra, and puts list.indexOf(cover) into the "index" extra. Because parseUrls walks every bean in mUrls, the previewer always receives the pictures of the whole page. The adapter has its own items in data, but nothing in the click path offers them as an alternative.

That is a sensible default for a browsing page, but it is a poor fit for a screen that wants to keep one entry together. Suppose mUrls holds two beans, the first with masks a.jpg and b.jpg and the second with c.jpg and d.jpg. Tapping c.jpg in the second entry sends a list of four masks with index 2. One swipe back then shows b.jpg, which belongs to a different entry.

A caller could already get close to this by passing a urls list that contains only one bean. I do not want to rely on that, because it makes the meaning of mUrls depend on a trick at the call site. It also leaves the index lookup as it is, and that lookup is weaker in exactly the case I care about. An explicit choice on the adapter is easier to read and easier to find.

I model the choice as a small nested enum, PreviewScope, with the values PAGE and ENTRY. A Boolean would also work, but a bare true at the end of a positional argument list says very little. The enum names the two behaviours, and the when expression that reads it has to cover both of them.

The constructor gains previewScope as its last parameter, with PAGE as the default. TrendDetailAdapter creates the adapter with positional arguments for the activity, the list and the type, so a trailing defaulted parameter leaves that call valid. The value is stored in mPreviewScope, a var like its neighbour mUrls. It is read at click time, so a change made after binding applies to the next tap.

The new previewPictures function picks the source of the list. For PAGE it returns parseUrls(mUrls), and for ENTRY it returns the masks collected from data. With the same two entries, tapping c.jpg under ENTRY sends c.jpg and d.jpg with index 0. Under PAGE the same tap still sends four masks with index 2.

Both scopes have to agree on what counts as a picture. Today that rule sits inside parseUrls as a filter on extension != "video" followed by a check that mask is not null or blank. I move it into isPreviewable and let collectMasks apply it to any list of covers. parseUrls then only walks the beans and skips a null list, so its result has the same masks in the same order, with duplicates kept.

The index needs more thought than the list. list.indexOf(cover) returns the first equal mask, which is wrong for a repeated cover. Take an entry with the picture x.jpg, then a video, then x.jpg again. Its collected list is x.jpg, x.jpg, and tapping the last tile gives index 0 with indexOf, although the tapped picture is the second one in the list.

In ENTRY scope I can do better, because the tapped item comes from the same data that the list is built from. previewIndex finds the item by reference and counts the previewable covers before it. For that example the item is at position 2 in data, one previewable cover precedes it, and the index becomes 1. The video is not counted, since collectMasks leaves it out of the list as well.

I leave the PAGE lookup on indexOf deliberately. An exact position there would require the items of this adapter to be the same instances as those held by the beans in mUrls. That is probably true, but it depends on how the page is assembled, and it would also change the index that existing screens send for repeated covers. The default should stay exactly as it is.

There are two edge cases in ENTRY scope. A picture whose mask is blank but not null is left out of the list, so counting the covers before it would point at some other picture. For that tile previewIndex falls back to indexOf, which gives -1, the same value that the current lookup gives for a blank mask. How the previewer treats -1 is a separate matter that I do not touch.

The other case is an item that is no longer in data when the tap arrives, for instance because the data was replaced just before the tile is bound again. Then indexOfFirst returns -1, and previewIndex again uses the equality lookup on the list. Without that check, the counting step would receive a negative position, and take throws IllegalArgumentException for a negative argument.

The extras keep their names and types. The list is still an ArrayList of strings, so the cast to Serializable holds, and "cacheSize" still carries pair.second. The previewer should therefore need no change. Three comments do need attention: the file header says that the previewer always covers the whole page, the KDoc on mUrls says that it is read on every picture tap, and the note beside "index" only describes indexOf.

A test should pin the default first: an adapter built without the new argument sends the masks of all beans and the first equal index. For ENTRY it should check that only the adapter's own masks are sent, and that the second x.jpg in the example opens at index 1. It should also check that a blank mask gives -1, and that setting mPreviewScope after binding affects the next tap.

@@ -1,10 +1,11 @@
 /*
  * Binds each cover tile of a trend entry. convert sizes the cover view from the item's mask
  * dimensions via getCoverHeight, loads the cover through GlideUtil, and sets a click that opens
- * either a video screen or a picture previewer. For a picture, the click uses parseUrls to flatten
- * every non-video mask across all beans in mUrls. The previewer can then page through the images
- * of the whole page, not only this adapter's items. mType picks which fixed height is used, and
- * mActivity starts the next screen.
+ * either a video screen or a picture previewer. For a picture, mPreviewScope decides what the
+ * previewer can page through. With PAGE, the default, the click uses parseUrls to flatten every
+ * non-video mask across all beans in mUrls, so the images of the whole page are offered. With
+ * ENTRY, only the pictures among this adapter's own items are offered. mType picks which fixed
+ * height is used, and mActivity starts the next screen.
  */
 package com.elnedex.elnedex.mvp.home.view.adapter
 
@@ -27,20 +28,40 @@
     activity: Activity,
     trendPagePictureContentBean: ArrayList<TrendPagePictureContentBean.TrendCoverBean>,
     type: String,
-    urls: ArrayList<TrendPagePictureContentBean>
+    urls: ArrayList<TrendPagePictureContentBean>,
+    previewScope: PreviewScope = PreviewScope.PAGE
 ) : BaseCustomLoadMoreAdapter<TrendPagePictureContentBean.TrendCoverBean, BaseViewHolder>(
     R.layout.item_trend_detail_picture_video, trendPagePictureContentBean
 ) {
     /**
+     * Which pictures the previewer can page through after a picture is tapped.
+     */
+    enum class PreviewScope {
+        /**
+         * The pictures of every bean in mUrls.
+         */
+        PAGE,
+
+        /**
+         * Only the pictures among this adapter's own items.
+         */
+        ENTRY
+    }
+
+    /**
      * Compared with the literal "width"; any other value takes the 330dp branch.
      */
     var mType = type
     var mActivity = activity
     /**
-     * Read only when a picture is tapped, so the previewer gets the contents at click time, not at
-     * bind time.
+     * Read only when a picture is tapped in PAGE scope, so the previewer gets the contents at click
+     * time, not at bind time. ENTRY scope does not use it.
      */
     var mUrls = urls
+    /**
+     * Also read at click time, so a new value applies to the next tap without binding again.
+     */
+    var mPreviewScope = previewScope
 
     override fun convert(
         helper: BaseViewHolder,
@@ -108,13 +129,13 @@
             helper.itemView.mIvPlay.visibility = View.GONE
             helper.itemView.setOnClickListener {
                 val intent = Intent(mActivity, PreviewPictureActivity::class.java)
-                val list = parseUrls(mUrls)
+                val list = previewPictures()
                 // cacheSize carries the same pixel width used for the resize.
                 intent.putExtra("cacheSize", pair.second)
                 intent.putExtra("urls", list as Serializable)
-                // indexOf returns the first equal mask, or -1 when the raw cover is not in the
-                // flattened list, such as a blank mask that parseUrls skipped.
-                intent.putExtra("index", list.indexOf(cover))
+                // The index is -1 when the raw cover is not in the list, such as a blank mask that
+                // collectMasks skipped.
+                intent.putExtra("index", previewIndex(list, item, cover))
                 mActivity.startActivity(intent)
                 mActivity.overridePendingTransition(
                     R.anim.activity_scale_open,
@@ -131,13 +152,63 @@
     private fun parseUrls(mUrls: ArrayList<TrendPagePictureContentBean>): ArrayList<String> {
         val resultList = arrayListOf<String>()
         for (bean in mUrls) {
-            bean.list?.filter { it.extension != "video" }?.forEach {
-                if (!it.mask.isNullOrBlank()) {
-                    resultList.add(it.mask!!)
-                }
-            }
+            bean.list?.let { resultList.addAll(collectMasks(it)) }
         }
         return resultList
+    }
+
+    /**
+     * Returns the masks handed to the previewer for the current mPreviewScope.
+     */
+    private fun previewPictures(): ArrayList<String> {
+        return when (mPreviewScope) {
+            PreviewScope.PAGE -> parseUrls(mUrls)
+            PreviewScope.ENTRY -> collectMasks(data)
+        }
+    }
+
+    /**
+     * Returns where the previewer opens in list. PAGE scope takes the first equal mask. ENTRY scope
+     * takes the place of the tapped item itself, so a cover repeated in the entry opens on the
+     * tapped tile.
+     */
+    private fun previewIndex(
+        list: ArrayList<String>,
+        item: TrendPagePictureContentBean.TrendCoverBean,
+        cover: String
+    ): Int {
+        if (mPreviewScope == PreviewScope.PAGE) {
+            return list.indexOf(cover)
+        }
+        val position = data.indexOfFirst { it === item }
+        // The item may have left data since it was bound, or its mask may be blank and thus absent
+        // from the list. Neither has a place of its own to count up to.
+        if (position < 0 || !isPreviewable(item)) {
+            return list.indexOf(cover)
+        }
+        return data.take(position).count { isPreviewable(it) }
+    }
+
+    /**
+     * Collects the masks of all previewable covers in order, duplicates included.
+     */
+    private fun collectMasks(
+        covers: List<TrendPagePictureContentBean.TrendCoverBean>
+    ): ArrayList<String> {
+        val resultList = arrayListOf<String>()
+        for (cover in covers) {
+            if (isPreviewable(cover)) {
+                resultList.add(cover.mask!!)
+            }
+        }
+        return resultList
+    }
+
+    /**
+     * Videos and covers with a null or blank mask never reach the previewer.
+     */
+    private fun isPreviewable(cover: TrendPagePictureContentBean.TrendCoverBean): Boolean {
+        return cover.extension != "video" && !cover.mask.isNullOrBlank()
     }
 
     private fun getCoverHeight(
